The geocoder repeats itself in the places where mistakes are easy to make. The request address is spelled out once per language choice, although only the language part differs, and the single-entry failure list is assembled by hand for every kind of failure. The network failure is even tested twice on its way to the caller. Anyone changing the request or the failure format has to find and match every copy. Please have each of these expressed once. Callers must notice nothing: same requests, same failure names, same fallback to English, same partial results.

Two things are written out repeatedly here. In lookupAddresses the request URL is concatenated in three branches, for "EN", for "KR" and for everything else, and the first and last branches are identical. The other is the failure answer: a fresh list with one Address in the default locale whose country name carries the error. That is assembled twice in lookupAddresses and three times in parseAddresses, with variable names that differ from copy to copy.

The cost is in maintenance, not in wrong results today. If someone changes how coordinates are put into the query, three concatenations must change together, and a slip in one shows up only for that language. If someone wants the failure Address to carry anything besides the country name, there are five places to find. I want the code to state each rule once while every answer stays as it is.

For the URL, the only real decision is which language parameter to append. "KR" selects languageKrParam, and every other value selects languageEnParam, including "EN", an unknown code and null. So one conditional that tests for "KR" is enough, followed by a single concatenation. I keep the constant on the left of equals, so null still falls through to English without an exception. The construction stays inside the existing try, so a MalformedURLException is still caught in the same place and still prints its stack trace.

With latitude 37.5, longitude 127.0 and "KR", the present second branch produces geocodeUrl followed by 37.5,127.0, then sensorParam and languageKrParam. The single expression gives the same string, because the operands and their order are the same. With null as the language, the present code reaches the last else and appends languageEnParam; the conditional does the same. With "EN" the dedicated first branch goes away, and the result is again the English parameter.

For the failure list I add a small private method, errorResult, which takes the error text and returns a new list with one Address. It has to build a new list on every call. A shared constant list would look even shorter, but these lists are mutable and go out to callers, so one caller altering its result could spoil the next failure. It also calls Locale.getDefault() each time, as the present copies do, so a changed default locale is still picked up. I leave the return type as the raw ArrayList, since both methods already return that and a generics clean-up would be a different job.

The network failure is also tested twice. lookupAddresses compares the reply with NETWORK_ERROR and builds the answer itself, and parseAddresses opens with the same comparison and the same answer. I could replace both bodies with a call to errorResult, but that would leave two checks saying one thing. The one in parseAddresses has to stay, because the method is public and a caller may hand it the sentinel directly. The one in lookupAddresses can therefore go, and the reply simply passes through to parseAddresses. As parseAddresses is final, no subclass can take that handling away.

Two comments stop being true with that step. The one beside the downloadJson call speaks of a check below, which must now point to parseAddresses. The one at the top of parseAddresses says the test exists for callers that bypass lookupAddresses, while it will now serve both routes. I reword both, since a reader who trusted the old wording could take the remaining check for an optional extra and delete it, which would turn an offline lookup into a parsing error.

Inside parseAddresses the order of decisions matters and stays put. The empty-array test still comes before the loop, so a reply of {"results":[]} yields one Address named NODATA_ERROR both now and afterwards. In the catch block the test on results.size() remains: addresses already built are returned as they are, and only an empty list leads to PARSING_ERROR. A reply such as "oops" fails in the JSONObject constructor before anything is built, so it gives one PARSING_ERROR entry under either form. Returning a separate list there, not the local results, makes no difference, because results is known to be empty at that point.

I leave the connectivity branch alone even though it assigns NETWORK_ERROR to a variable that already holds it. It reads clearly enough, and touching it does nothing for the repeated construction. No public signature, field or error text changes. The calendar activity uses the class through lookupRegion, getRegionId, getRegionMap and getStatus, and none of those calls needs adapting.

The tests worth having pin the outputs, not the helper. parseAddresses given "NETWORK_ERROR", an empty results array and a non-JSON string should each return exactly one Address with the matching country name, and two failing calls should return distinct lists. A reply whose first result is complete and whose second lacks geometry, parsed with singleresult false, should still return the first address alone. For lookupAddresses, an offline connectivity manager should lead to the single NETWORK_ERROR entry, which covers the path that now runs through parseAddresses.

@@ -91,26 +91,16 @@
         URL query = null;
 
         try {
-            if ("EN".equals(language)) {
-                query = new URL(geocodeUrl + String.valueOf(lat) + ","
-                        + String.valueOf(lon) + sensorParam + languageEnParam);
-            } else if ("KR".equals(language)) {
-                query = new URL(geocodeUrl + String.valueOf(lat) + ","
-                        + String.valueOf(lon) + sensorParam + languageKrParam);
-            } else {
-                query = new URL(geocodeUrl + String.valueOf(lat) + ","
-                        + String.valueOf(lon) + sensorParam + languageEnParam);
-            }
+            String languageParam = "KR".equals(language) ? languageKrParam
+                    : languageEnParam;
+            query = new URL(geocodeUrl + String.valueOf(lat) + ","
+                    + String.valueOf(lon) + sensorParam + languageParam);
         } catch (MalformedURLException e) {
             // A malformed URL is reported with the same NETWORK_ERROR sentinel as an unreachable
             // network, so callers check for one value.
             e.printStackTrace();
 
-            ArrayList list = new ArrayList<Address>();
-            Address result = new Address(Locale.getDefault());
-            result.setCountryName("NETWORK_ERROR");
-            list.add(result);
-            return list;
+            return errorResult("NETWORK_ERROR");
         }
 
         // Only the mobile and Wi-Fi network types are checked. A network that is still connecting
@@ -132,33 +122,34 @@
             geocodeReply = "NETWORK_ERROR";
         } else {
             // downloadJson reports its own failures with the same NETWORK_ERROR text, so the check
-            // below covers both the offline case and a download that failed before any data was
-            // read.
+            // in parseAddresses covers both the offline case and a download that failed before any
+            // data was read.
             geocodeReply = downloadJson(query);
         }
 
-        if ("NETWORK_ERROR".equals(geocodeReply)) {
-            ArrayList list = new ArrayList<Address>();
-            Address result = new Address(Locale.getDefault());
-            result.setCountryName("NETWORK_ERROR");
-            list.add(result);
-            return list;
-        }
         ArrayList results = parseAddresses(geocodeReply, singleresult);
 
+        return results;
+    }
+
+    /**
+     * Returns a new list holding one sentinel Address whose country name is the given error.
+     */
+    private ArrayList errorResult(String error) {
+        ArrayList results = new ArrayList();
+        Address address = new Address(Locale.getDefault());
+        address.setCountryName(error);
+        results.add(address);
         return results;
     }
 
     public final ArrayList parseAddresses(String geocodeReply, boolean singleresult) {
         ArrayList results = new ArrayList();
 
-        // Handles callers that pass the download sentinel directly instead of going through
-        // lookupAddresses.
+        // Handles the network failure sentinel, whether it comes from lookupAddresses or from a
+        // caller that passes it directly.
         if ("NETWORK_ERROR".equals(geocodeReply)) {
-            Address result = new Address(Locale.getDefault());
-            result.setCountryName("NETWORK_ERROR");
-            results.add(result);
-            return results;
+            return errorResult("NETWORK_ERROR");
         }
 
         try {
@@ -175,10 +166,7 @@
             // An empty results array, as returned when nothing matches, becomes a single
             // NODATA_ERROR address.
             if (resultsArray.length() == 0) {
-                Address address = new Address(Locale.getDefault());
-                address.setCountryName("NODATA_ERROR");
-                results.add(address);
-                return results;
+                return errorResult("NODATA_ERROR");
             }
 
             for (int i = 0; i < numAddresses; i++) {
@@ -265,10 +253,7 @@
             if (results.size() > 0) {
                 return results;
             } else {
-                Address address = new Address(Locale.getDefault());
-                address.setCountryName("PARSING_ERROR");
-                results.add(address);
-                return results;
+                return errorResult("PARSING_ERROR");
             }
         }
         return results;
